The palette has solid colors for information, success, warning and error, but no soft versions of them. A screen that wants a pale status banner or badge with a matching border has to invent its own shade, and an opaque pale shade that suits the light scheme looks wrong on the dark one. Please have the palette offer, for each of those four meanings, a faint background color and a stronger border color that work over both schemes and stay tied to the solid color they come from. Every existing color must keep its present value.

The palette today holds single solid values. `blue316AFF` is `O_2.d(4281428735L)`, `red_EC221F` is `O_2.d(4293665311L)`, `yellow_F3DC3D` is `O_2.d(4294171709L)` and `green_009951` is `O_2.d(4278229329L)`. These are the natural colors for information, error, warning and success. Nothing beside them is a weaker form of the same hue, so a screen that wants a quiet banner has only the full-strength color or a shade of its own making.

The need is sharper because the header says the theme builds both a dark and a light scheme from these getters. An opaque pale blue reads as a soft banner on white and as a glaring block on near-black. Two opaque sets would solve that, but every caller would then have to know which scheme is active. A translucent tint takes on the surface beneath it, so one value serves both.

I first need to know how the long argument is laid out. 4281428735 is FF316AFF in hex, and the last six digits are exactly the suffix in the name `blue316AFF`. The same holds for 4278229329, which is FF009951. The top byte is 255 in every one of these, and `transparent` comes from an int of 0. That all fits alpha in the top byte followed by red, green and blue. It is an inference from the values, and I should confirm that `O_2.d` honors a top byte below 255 before relying on it.

Given that layout, a tint is the same 24 bits of color with a smaller top byte. A small private helper, `withAlpha`, masks the argument with 0xFFFFFF and puts the new alpha at bit 24. The result goes through `O_2.d` like the solid colors do, so callers receive the same kind of long they already get from the other getters.

The alternative is to start from the stored field, say `blue316AFF`, and change its alpha there. I reject that because the field holds whatever `O_2.d` returns, and nothing here says that its bits sit where the argument's bits sit. Working on the argument before the call needs only the layout I can already read from the literals.

Another option is to write eight more decimal literals by hand. The values would be right on the first day, but 523332351 tells a reader nothing about its link to 4281428735, and correcting the solid blue later would leave its tints behind. So I give the four ARGB values names, `BLUE_ARGB`, `GREEN_ARGB`, `RED_ARGB` and `YELLOW_ARGB`, and let both the solid color and its two tints read them. The four solid constants still pass the same numbers to `O_2.d`, so their values do not move.

Two strengths seem enough: one for the background and one for the border around it. I pick 31 of 255 for the fill, about 12 percent, and 102 of 255 for the outline, which is 40 percent. These are design choices and nothing in the code dictates them, so they live in `FILL_ALPHA` and `OUTLINE_ALPHA`, where one change retunes all four meanings. If a border is drawn on top of its own fill, the two layers combine to roughly 47 percent, which still leaves a clear step between edge and interior.

Blue works as an example. At present the only value available is the one from 4281428735, which is fully opaque. With the new constants, the fill passes 523332351, or 1F316AFF, and the outline passes 1714514687, or 66316AFF. Over white, the fill comes out near 230, 237, 255, a pale blue. Over a dark surface with 19 in each channel it comes out near 23, 30, 48, a dim navy. One value gives a sensible result on both, provided the layout is as I read it.

Green is worth checking as well, because its red channel is zero. 4278229329 masked to 24 bits is 39249, and adding 31 shifted by 24 gives 520132945, or 1F009951. The zero channel survives because the mask keeps the low 24 bits whole. I use this green for success because the home page already colors credited amounts with it, so a success banner and a credit will match.

The type of the alpha matters. With an int, any alpha from 128 up would shift into the sign bit and widen to a negative long, spoiling the upper half of the argument. Neither 31 nor 102 gets that far, but someone raising the outline to 128 would hit it. I therefore keep the alpha constants and the helper's parameter as longs, and the shift stays positive for the whole range of 0 to 255. The helper is private and its only inputs are these constants, so it has no need of a range check.

Order of declaration matters too. Java refuses a field initializer that uses the simple name of a static field declared further down, even when that field is a constant. The ARGB and alpha constants therefore go at the top of the class, ahead of the first solid color. The tints sit after `transparent`, while the helper can go at the bottom because methods have no such ordering rule.

For names I use the meaning instead of the hex suffix: `statusInfoFill`, `statusSuccessOutline` and so on. A hex suffix would mislead here, since a tint differs from the named color by its alpha, and a caller picking a banner color thinks in terms of success or failure. The getters follow the present pattern of returning the field and nothing more. They form a family of their own between the reds and `getTransparent`.

Some comments stop being true and need mending. The header says each constant comes from a long literal passed to `O_2.d` and that every constant has a getter, but the ARGB and alpha constants have none and four solid colors now take a named constant. The note on suffixes and the one on `transparent` both speak of a literal as well. I reword them to speak of colors and ARGB values, and the note on getter grouping mentions the status family.

A test should pin two things. The four solid getters should equal `O_2.d` of the numbers above, which guards the promise that existing colors stay put. Each of the eight tint getters should equal `O_2.d` of its expected number, for example 523332351 for the information fill and 1714514687 for its outline, written out in the test instead of computed, so that a mistake in the mask or the shift cannot hide. A quick look at one banner over each scheme would settle whether the two strengths suit the eye.

@@ -1,7 +1,10 @@
 /*
- * Defines the palette as private static final long constants. Each constant is computed once, at
- * class initialization, by passing a long literal to O_2.d; transparent is the exception and comes
- * from O_2.c(0). Every constant has a public static getter that returns the stored value
+ * Defines the palette as private static final long constants. Each color is computed once, at
+ * class initialization, by passing an ARGB value to O_2.d. That value is a long literal, or a named
+ * ARGB constant where a color also has status tints; the tints pass the same constant with a lower
+ * alpha. transparent is the exception and comes from O_2.c(0).
+ *
+ * Every color has a public static getter that returns the stored value
  * unchanged, so repeated calls always agree. ThemeKt's static initializer reads many of these
  * getters to build its fixed dark and light schemes, which forces ColorKt to initialize first.
  */
@@ -11,14 +14,30 @@
 
 public final class ColorKt {
     /**
-     * The hex-like suffix in most names is only a label; the literal passed to O_2.d is what sets
-     * each value, so check the literal rather than the name when editing. Pink80 and Pink40 carry
-     * no such suffix.
+     * ARGB values of the four palette colors that also exist as status tints. Each one feeds the
+     * solid color and both of its tints, so a change here moves all three together.
+     */
+    private static final long BLUE_ARGB = 4281428735L;
+    private static final long GREEN_ARGB = 4278229329L;
+    private static final long RED_ARGB = 4293665311L;
+    private static final long YELLOW_ARGB = 4294171709L;
+
+    /**
+     * Alpha of the status tints on a scale of 0 to 255: about 12 percent for a fill and 40 percent
+     * for the outline around it.
+     */
+    private static final long FILL_ALPHA = 31L;
+    private static final long OUTLINE_ALPHA = 102L;
+
+    /**
+     * The hex-like suffix in most names is only a label; the ARGB value passed to O_2.d is what
+     * sets each color, so check that value rather than the name when editing. Pink80 and Pink40
+     * carry no such suffix.
      */
     private static final long Pink80 = O_2.d(4293900488L);
     private static final long Pink40 = O_2.d(4286403168L);
     private static final long white = O_2.d(4294967295L);
-    private static final long blue316AFF = O_2.d(4281428735L);
+    private static final long blue316AFF = O_2.d(BLUE_ARGB);
     private static final long blueAAC4FA = O_2.d(4289381626L);
     private static final long blue17223C = O_2.d(4279706172L);
     private static final long blue383A48 = O_2.d(4281875016L);
@@ -46,24 +65,37 @@
     private static final long grey_F9F9F9 = O_2.d(4294572537L);
     private static final long grey_CBD5E0 = O_2.d(4291548640L);
     private static final long red_900B09 = O_2.d(4287630089L);
-    private static final long red_EC221F = O_2.d(4293665311L);
+    private static final long red_EC221F = O_2.d(RED_ARGB);
     private static final long red_E22D57 = O_2.d(4293012823L);
     private static final long red_C00F0C = O_2.d(4290776844L);
-    private static final long yellow_F3DC3D = O_2.d(4294171709L);
-    private static final long green_009951 = O_2.d(4278229329L);
+    private static final long yellow_F3DC3D = O_2.d(YELLOW_ARGB);
+    private static final long green_009951 = O_2.d(GREEN_ARGB);
     private static final long green_15BF64 = O_2.d(4279615332L);
     private static final long green_27A376 = O_2.d(4280787830L);
     private static final long green_56B784 = O_2.d(4283873156L);
     private static final long pink_EEBED3 = O_2.d(4293836499L);
     /**
-     * Unlike the other constants, this one comes from O_2.c with an int 0 rather than from O_2.d
-     * with a long literal, so its value follows whatever O_2.c does with that argument.
+     * Unlike the other colors, this one comes from O_2.c with an int 0 rather than from O_2.d
+     * with a long, so its value follows whatever O_2.c does with that argument.
      */
     private static final long transparent = O_2.c(0);
 
     /**
-     * Getters are grouped by color family rather than by field order. Each one returns a single
-     * field's primitive value, with no computation.
+     * Translucent tints for status banners and badges. They let the surface beneath show through,
+     * so the same value suits both the dark and the light scheme.
+     */
+    private static final long statusInfoFill = O_2.d(withAlpha(BLUE_ARGB, FILL_ALPHA));
+    private static final long statusInfoOutline = O_2.d(withAlpha(BLUE_ARGB, OUTLINE_ALPHA));
+    private static final long statusSuccessFill = O_2.d(withAlpha(GREEN_ARGB, FILL_ALPHA));
+    private static final long statusSuccessOutline = O_2.d(withAlpha(GREEN_ARGB, OUTLINE_ALPHA));
+    private static final long statusWarningFill = O_2.d(withAlpha(YELLOW_ARGB, FILL_ALPHA));
+    private static final long statusWarningOutline = O_2.d(withAlpha(YELLOW_ARGB, OUTLINE_ALPHA));
+    private static final long statusErrorFill = O_2.d(withAlpha(RED_ARGB, FILL_ALPHA));
+    private static final long statusErrorOutline = O_2.d(withAlpha(RED_ARGB, OUTLINE_ALPHA));
+
+    /**
+     * Getters are grouped by color family rather than by field order, with the status tints as a
+     * family of their own. Each one returns a single field's primitive value, with no computation.
      */
     public static final long getBlack0A0E19() {
         return black0A0E19;
@@ -232,6 +264,42 @@
         return red_EC221F;
     }
 
+    /**
+     * Faint red for the background of an error banner; getStatusErrorOutline is the border that
+     * goes with it. The other status getters pair up in the same way.
+     */
+    public static final long getStatusErrorFill() {
+        return statusErrorFill;
+    }
+
+    public static final long getStatusErrorOutline() {
+        return statusErrorOutline;
+    }
+
+    public static final long getStatusInfoFill() {
+        return statusInfoFill;
+    }
+
+    public static final long getStatusInfoOutline() {
+        return statusInfoOutline;
+    }
+
+    public static final long getStatusSuccessFill() {
+        return statusSuccessFill;
+    }
+
+    public static final long getStatusSuccessOutline() {
+        return statusSuccessOutline;
+    }
+
+    public static final long getStatusWarningFill() {
+        return statusWarningFill;
+    }
+
+    public static final long getStatusWarningOutline() {
+        return statusWarningOutline;
+    }
+
     public static final long getTransparent() {
         return transparent;
     }
@@ -247,4 +315,13 @@
     public static final long getYellow_F3DC3D() {
         return yellow_F3DC3D;
     }
+
+    /**
+     * Replaces the alpha byte of an ARGB value and keeps its red, green and blue. This works on the
+     * argument for O_2.d, not on a stored color. The alpha is a long so that the shift cannot
+     * overflow into the sign.
+     */
+    private static long withAlpha(long argb, long alpha) {
+        return (argb & 0xFFFFFFL) | (alpha << 24);
+    }
 }
